The extension review form repeats itself and takes detours. Loading the record and saving the result each spell out the same opening steps, so a change to one can easily miss the other. The label is picked through a temporary variable in the middle of the view setup, the opinion hint is formatted from two fixed pieces, and the opinion is read once for checking and again for sending. Please tidy this so each step is stated once and reads straight through. Nothing the user sees or the server receives should change, including messages and their order.

The two requests of this form begin identically. netForSave shows the dialog with "请稍后...", creates a map and puts caseOper from qxbs; netForDalyExanime does the same three things before it calls getDalyInfoPresenter. Nothing ties the two copies together, so a new dialog text or another common parameter has to be remembered in both. That is the clearest duplication, and I want it in one place.

The submit path has a milder form of the same trouble. onClickSubmit asks checkParams for a boolean, checkParams reads mData.valueSpyj.get() to see whether the opinion is empty, and netForSave reads the same field again to fill shnr. The value is the same in practice, because all of this runs in one click, but a reader has to follow three methods to be sure that the checked text is the sent text.

The view setup opens with a variable named string that is declared, filled by a switch with break statements, and only used after the submit button text is set. The hint is built by String.format with Locale.CHINA from "请输入%s" and "审批意见", both literals, so the result is always "请输入审批意见". Neither detour buys anything, and Locale is imported for that call.

For the requests I introduce beginExanimeRequest, which shows the dialog and returns a fresh map that already holds caseOper. I considered a helper that only builds the map and leaves the dialog to each caller, but the dialog is part of what is repeated, and both callers want it at that very moment. The name says that something starts, and its comment states both effects. Each call makes a new map, so the entries a save adds never leak into a later fetch.

The map type needs care. The fetch uses HashMap<String, String>, while the save declares a raw HashMap. I cannot tell from these lines whether getSaveCaseOperatePresenter accepts a string-to-string map, and tightening the type could break compilation if it probably expects some other value type. So the helper returns HashMap<String, String>, and netForSave assigns it to a raw HashMap variable as it has now. That is legal Java, and the save call is passed the same static type as before.

For the submit I fold the checks into onClickSubmit as early returns. The alternative is to keep checkParams and pass it the opinion, but that method has a single purpose for a single caller, and its boolean exists only to be tested at once. With guard clauses the method reads in the order things happen: record number, opinion, save. The opinion goes into a local variable, is tested there, and is handed to netForSave as an argument. onClickSubmit must stay public with no parameters, since the generated binding calls fragment.onClickSubmit().

The order of the guards matters. When yqsqnum and the opinion are both empty, the user gets "参数错误" and no shake animation, because the record number is tested first. I keep that order, and I keep the second message coming from binding.spyj.getHint() instead of replacing it with a literal, so the toast still repeats whatever hint the field shows.

For the label I move the switch into getExanimeLable, which returns directly from each case. A one-line comparison with "CASE_OPER_YQSH".equals(qxbs) would be shorter, but it changes what a null qxbs does: the switch throws NullPointerException, which the field comment documents, while equals would quietly give an empty label and let the form go on without an operation code. A refactor should not swallow that, so the switch stays. I also set the label before the button text, so the exception still comes ahead of the first change to the view.

Take qxbs as "CASE_OPER_YQSH", a loaded yqsqnum of "A17" and the opinion "情况属实". Today the label is "延期审核", the hint is "请输入审批意见", and a submit shows the dialog and sends caseOper "CASE_OPER_YQSH", yqsqnum "A17", shnr "情况属实" and the status from getExanimeResult. With the new lines the label and hint are the same strings, the dialog text is the same, and the map holds the same four entries with the same values; caseOper simply arrives in it through the helper.

Now take the same form with yqsqnum still null. Today checkParams toasts "参数错误" and returns false, so netForSave is never entered and no dialog opens. In the new form the first guard shows the same toast and returns, with the same outcome. With yqsqnum "A17" and an empty opinion, both versions shake binding.spyj, toast its hint and stop. With qxbs set to some other string such as "OTHER", the label is empty both ways.

Two comments would become false and have to follow the code. The one on qxbs says initView switches on it, whereas the switch now sits in a method that initView calls; the warning about null remains true and stays. The one on yqsqnum names checkParams as the place that blocks a submit, and that becomes onClickSubmit. The Locale import goes along with the format call, since the hint is then a plain literal.

A test should pin down what reaches the view model: the fetch map holding only caseOper, and the save map holding exactly caseOper, yqsqnum, shnr and status. It should also cover the two blocked submits, with the record number winning when both values are missing, and check that no dialog appears in either. A last case worth having is the label for "CASE_OPER_YQSH" against any other code. All of these should hold equally before and after the work, which is the point of it.

@@ -17,7 +17,6 @@
 import com.xb.zhzfbaselibrary.bean.event.DalyInfoBean;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 import qualera.com.commonlibrary.base.BaseDatabindObserver;
 import qualera.com.commonlibrary.utils.ViewOperationUtils;
@@ -25,15 +24,16 @@
 public class EventProcessDalyExanimeFragment extends EventProcessBaseFragment {
 
     /**
-     * Set from the "qxbs" argument by the ARouter injector; initView switches on it, and a switch
-     * on a null String throws NullPointerException, so it must be set by then.
+     * Set from the "qxbs" argument by the ARouter injector; getExanimeLable switches on it when
+     * initView runs, and a switch on a null String throws NullPointerException, so it must be set
+     * by then.
      */
     String qxbs;
 
     private EventFragmentEventProcessDalyExanimeBinding binding;
     private Data mData;
     /**
-     * Stays null until loadDalyInfo receives a non-null record, and checkParams blocks a submit
+     * Stays null until loadDalyInfo receives a non-null record, and onClickSubmit blocks a submit
      * while it is empty.
      */
     private String yqsqnum;//延期申请编号
@@ -45,19 +45,9 @@
 
     @Override
     protected void initView() {
-        String string;
-        // Only "CASE_OPER_YQSH" produces a label; any other value leaves lableSbnr empty.
-        switch (qxbs) {
-            case "CASE_OPER_YQSH":
-                string = "延期审核";
-                break;
-            default:
-                string = "";
-                break;
-        }
+        mData.lableSbnr.set(getExanimeLable());
         binding.submit.setText("提交");
-        mData.lableSbnr.set(string);
-        mData.hintSpyj.set(String.format(Locale.CHINA, "请输入%s", "审批意见"));
+        mData.hintSpyj.set("请输入审批意见");
         // The agree option starts checked, so a form the user leaves untouched submits status "2".
         binding.agree.setChecked(true);
         // Uses binding and mData, which initUtils creates; the record arrives through the
@@ -72,6 +62,17 @@
         binding = (EventFragmentEventProcessDalyExanimeBinding) getDataBinding();
         binding.setData(mData);
         binding.setFragment(this);
+    }
+
+    //获取审核标签
+    private String getExanimeLable() {
+        // Only "CASE_OPER_YQSH" produces a label; any other value gives an empty one.
+        switch (qxbs) {
+            case "CASE_OPER_YQSH":
+                return "延期审核";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -93,33 +94,27 @@
     }
 
     public void onClickSubmit() {
-        if (checkParams()) {
-            netForSave();
-        }
-    }
-
-    private boolean checkParams() {
         // A failed or empty fetch leaves yqsqnum empty, so a generic error toast is shown instead
         // of a request that lacks the record number.
         if (TextUtils.isEmpty(yqsqnum)) {
             ToastUtils.showShort("参数错误");
-            return false;
+            return;
         }
-        if (TextUtils.isEmpty(mData.valueSpyj.get())) {
+        // Read once, so the opinion that is checked is also the one that is sent.
+        String opinion = mData.valueSpyj.get();
+        if (TextUtils.isEmpty(opinion)) {
             ViewOperationUtils.viewShakeAnim(binding.spyj);
             ToastUtils.showShort(binding.spyj.getHint().toString());
-            return false;
+            return;
         }
-        return true;
+        netForSave(opinion);
     }
 
     //提交延期审核结果
-    private void netForSave() {
-        showDialog("请稍后...");
-        HashMap params = new HashMap<>();
-        params.put("caseOper", qxbs);
+    private void netForSave(String opinion) {
+        HashMap params = beginExanimeRequest();
         params.put("yqsqnum", yqsqnum);
-        params.put("shnr", mData.valueSpyj.get());
+        params.put("shnr", opinion);
         params.put("status", getExanimeResult());
         viewModelEvent.getSaveCaseOperatePresenter(params, "");
     }
@@ -132,10 +127,18 @@
 
     //请求延期申请数据
     private void netForDalyExanime() {
+        viewModelEvent.getDalyInfoPresenter(beginExanimeRequest(), "");
+    }
+
+    /**
+     * Shows the loading dialog and returns a new parameter map that already holds caseOper; the
+     * record fetch and the save both start with it.
+     */
+    private HashMap<String, String> beginExanimeRequest() {
         showDialog("请稍后...");
         HashMap<String, String> params = new HashMap<>();
         params.put("caseOper", qxbs);
-        viewModelEvent.getDalyInfoPresenter(params, "");
+        return params;
     }
 
     //加载延期申请数据
